The cap on visible notifications counts ids that are no longer on screen. The saved id list only shrinks when the trim runs, so notifications that the user swiped away or tapped (they auto-cancel) keep taking up slots. When a new push arrives, the trim can cancel a notification that is still visible to make room for one that is already gone, so fewer notifications stay on screen than the configured maximum allows. Only notifications that are still showing should count toward the limit and be subject to trimming. The device can report which ones are still showing, at least on newer Android versions.

Today `showNotification` reads `getPush_max_count()` into `maxShowCount` and checks `notificationIds.size() >= maxShowCount`. It then walks the list from the tail and cancels and removes every index at or above `maxShowCount - 1`. The list holds every id this class has posted that the trim has not removed, newest first. It is persisted under "notification_ids" and restored by `loadNotificationIds`. Nothing ever learns that a notification left the shade on its own. `buildNotification` sets auto-cancel, so a tap dismisses it, and a swipe dismisses it too. The `dismissIntent` is handed in by the caller and goes elsewhere. The id stays in the list until the trim reaches it.

The result is a wrong count. Take a limit of 2 and a list of [c, b], where c was swiped away and b is still visible. The size is 2, which meets the limit, so index 1 is cancelled and removed. That index is b, the notification that is actually on screen. The list becomes [c], the new n is added, and we get [n, c]. Only n is visible, although the limit allows two. With the change, the list is first reduced to the ids still on screen, which gives [b]. The size is then 1, below 2, so nothing is trimmed. Adding n gives [n, b], and both are visible, as the configuration intends.

I can ask the system directly. `NotificationManager.getActiveNotifications()` returns the calling app's notifications that are still posted, as `StatusBarNotification` objects. It exists from Android M. I will add a private helper that builds a set of active ids and drops every tracked id not in that set. The helper walks from the tail, like the existing trim loop, so the lower indexes stay valid while elements are removed. It runs right after `maxShowCount` is read and before the size is logged and compared, so the log line and the trim both see the pruned list. The list is already saved once at the end of `showNotification`, after the new id goes in, so the pruned state is persisted without another write.

I only treat untagged active notifications as matches, because `notify(id, n)` is called without a tag. A tagged notification from another part of the app that happens to share an int id should not keep a stale entry alive. Since the ids come from `Random.nextInt()`, that clash is unlikely, but the check costs nothing.

Below M the helper returns at once and the behaviour stays exactly as it is today. That is the honest fallback, since there is no reliable way to query active notifications there. A null manager or a null list also returns early. Any exception from the query is caught and logged with `SdkLogger.logError`, and the list is then left untouched. This follows the file's habit of logging and carrying on rather than failing the post. If `getActiveNotifications` returns null, the active set is empty and every tracked id is dropped. That is correct, because nothing of ours is on screen.

I considered another approach: routing the dismiss and content intents back into this class so that ids are removed as they go. The intents are built by the push service, though, and would need extra plumbing there. A tap on auto-cancel also has no reliable callback of its own. Asking the system at post time covers swipes, taps, "clear all" and notifications lost across a reboot, because the restored list from a previous session is reconciled as well.

The trim loop and its comment stay correct as they stand. They still describe what happens once the list reaches `maxShowCount`. The class header says that `showNotification` cancels the oldest ids beyond the limit, so I will extend it to mention the pruning step and the M requirement. Callers see no signature change. The push service keeps calling `loadNotificationIds` and `showNotification` exactly as it does.

A test on M or later should post two notifications with a limit of 2 and cancel the newer one directly. Posting a third should then leave the older one visible, with the saved string holding two ids. A second test should check that a limit of 2 with both notifications still visible still cancels the oldest, so that the existing cap is not weakened. A test on a pre-M configuration should confirm that the list is trimmed as before.

@@ -2,7 +2,8 @@
  * Posts notifications while capping how many stay visible. It keeps the ids of posted
  * notifications newest-first in a static list, mirrored to config shared preferences under
  * "notification_ids" as a comma-separated string. loadNotificationIds restores that list.
- * showNotification cancels the oldest ids beyond the configured limit, posts a notification built
+ * showNotification first drops ids whose notifications are no longer on screen (Android M and
+ * later), then cancels the oldest ids beyond the configured limit, posts a notification built
  * by buildNotification, then saves the list again. A separate static STATE value is only stored
  * and returned.
  */
@@ -15,14 +16,17 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.oblevel.browser.AppInstance;
 import com.oblevel.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.oblevel.browser.utils.AnalyticsUtils;
 import app.log.SdkLogger;
@@ -84,6 +88,8 @@
         int id = new Random(System.nanoTime()).nextInt();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         maxShowCount = ConfigManager.getInstance(context).getConfig().getPush_max_count();//最多显示多少
+        // Only notifications still on screen should count toward maxShowCount.
+        pruneDismissedIds(notificationManager);
         SdkLogger.logInfo("TN_NotificationManager showSize: " + maxShowCount + ", ids.size()=" + (notificationIds != null ? notificationIds.size() : null) + ",new v3 id:" + id);
 
         // When the list already holds maxShowCount or more ids, every index from maxShowCount - 1
@@ -124,6 +130,39 @@
         SdkLogger.logInfo("TN_NotificationManager showNotification idsS:" + idsString);
     }
 
+    /**
+     * Drops ids whose notifications are no longer posted, for example because the user swiped them
+     * away or tapped them (auto-cancel). Without this, stale ids count toward maxShowCount and the
+     * trim cancels notifications that are still visible. Needs Android M for
+     * getActiveNotifications; below that, or if the query fails, the list is left as it is.
+     */
+    private static void pruneDismissedIds(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null || notificationIds == null) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Set<Integer> activeIds = new HashSet<>();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    // notify(id, n) is called without a tag, so only untagged entries are ours.
+                    if (sbn.getTag() == null) {
+                        activeIds.add(sbn.getId());
+                    }
+                }
+            }
+            for (int i = notificationIds.size() - 1; i >= 0; i--) {
+                int oldId = notificationIds.get(i);
+                if (!activeIds.contains(oldId)) {
+                    notificationIds.remove(i);
+                    SdkLogger.logInfo("TN_NotificationManager drop dismissed id: " + oldId + ",i:" + i);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.logError("TN_NotificationManager prune ids err: " + e.toString());
+        }
+    }
+
 
     /**
      * Builds the notification without posting it. Both branches set the same time, launcher icons,
